SurveyAnswer is hard to read where it matters most. Both parameter keys are put together separately in the same way, their format is spelled out again in comments, and the completeness check packs three unrelated conditions into one expression. The class also judges text in two different ways, one for completeness and one for submission, and nothing explains the difference. Please tidy this so that each rule is stated once and can be understood by itself. Submitted keys, values and order, the completeness result and the public methods must all stay exactly as they are.

This class has two jobs that matter to the outside: it produces the POST parameters for one survey question, and it says whether the answer is complete enough to submit. Both are short, but the rules behind them are tangled. I want each rule to have one home, without changing anything a caller or the server gets.

The keys come first. getIdKey returns "opt_" plus the question id, and getTextKey returns "text_" plus the same id. The two bodies differ only in the prefix, so the rule that a key is a prefix followed by the question id is written twice. The same format then appears again in the header comment and in the comments inside getParams. Anyone adjusting the naming would have several spots to keep in step, and the comments are the ones most likely to be forgotten.

The completeness check has a different problem. isOkToSurvey joins a non-zero question id, a non-empty option set and a condition on type and text in a single return. The third part is an implication written as an or: if a type is set, text must be set too. It takes a comment to decode it, and that comment has to restate the whole expression because none of the parts has a name.

The subtlest point is text. getParams asks StringUtils.isNotBlank before it emits the text parameter, while isOkToSurvey asks only for text that is not null. These look like the same question and are not. It would be easy for someone cleaning up to merge them into one check, and that would alter which answers count as complete. I therefore keep two predicates with distinct names, hasTextToSend and hasTextIfTyped, and describe the difference once, on the text field.

For the keys I introduce two private prefix constants and a small keyFor method that appends the question id. I could have inlined the key building into getParams, but getIdKey and getTextKey are public, so they stay and simply delegate. getParams keeps going through those two getters, which means that a subclass overriding either of them, if there is one, still influences the parameters as it does today.

I also considered a general helper that adds a parameter only when its value is not blank, and using it for both. That would be wrong here. The option parameter is emitted even when the set is empty, and only the text parameter is conditional. Treating them alike would silently drop the option parameter for an answer without options, so that asymmetry stays visible in getParams, with a comment on the unconditional call.

Take question 12 with options 3 and 5, no type, and the text "ok". Under the present lines getParams gives opt_12 with "3,5" followed by text_12 with "ok", and isOkToSurvey gives true, since the id is non-zero, the set has two entries and type is null. Under the new lines keyFor yields the same opt_12 and text_12, the join call is untouched, hasTextToSend accepts "ok", and all three predicates hold. The list has the same two entries in the same order.

The more telling case is the same question and options with a type set and a text of two spaces. At present isOkToSurvey returns true, because the text is not null, yet getParams emits only opt_12, because the text is blank. The new lines give the same pair of outcomes: hasTextIfTyped is true and hasTextToSend is false. If the text is null instead, both the old and the new completeness check return false. Whether a blank text ought to count as complete is a question of behaviour, and I leave it alone.

Evaluation order deserves care. Today a question id of 0 short-circuits before the option set is touched, so a null set does no harm in that case, while a non-zero id with a null set throws. Chaining hasQuestion, hasOptions and hasTextIfTyped with && in that order preserves both outcomes. Replacing the size comparison with isEmpty asks the same thing of a Set and still dereferences it at the same point.

The class is Serializable, so I want its stream identity to be unaffected. Private static fields and private methods do not take part in the default serialVersionUID computation, and compile-time string constants need no static initializer, which would count. Keeping every new member private therefore does more than hide detail: it leaves the computed identifier as it is. The instance fields keep their names and types, and the text field only gains a comment.

Callers need no adjustment. SurveyEngine.survey takes a HashMap from Integer to SurveyAnswer and loops over its values, and nothing about the type or its public signatures changes for it. The comments do need attention: the header should describe the two parameters without repeating their literal format, and the notes in getParams that explain keys and conditions can go once the constants and the predicates carry that meaning. The example with question 12 moves next to the prefixes, where it documents the format directly.

A test should pin down behaviour rather than the new structure. I would cover the two keys for a given id, the option parameter still being present for an empty set, the text parameter being absent for null and for blank text, and the order of the two. For isOkToSurvey, the useful cases are a zero id, an empty set, a type with null text, a type with blank text, and no type with null text. The blank one matters most, as it is what separates the two text rules.

@@ -1,8 +1,8 @@
 /*
  * Collects one survey question's answer, its chosen option ids plus optional free text, and turns
  * it into POST parameters. Option ids go into an insertion-ordered set, isOkToSurvey checks
- * whether the answer is complete, and getParams emits an "opt_<questionId>" parameter plus a
- * "text_<questionId>" one when text is present.
+ * whether the answer is complete, and getParams emits one parameter for the options plus one for
+ * the text when text is present.
  */
 package com.jw.iworker.module.dynamicState.dao;
 
@@ -21,6 +21,13 @@
  */
 
 public class SurveyAnswer implements Serializable {
+    /**
+     * Key prefixes of the submitted parameters, completed by the question id: question 12 sends
+     * its options as opt_12 and its text as text_12.
+     */
+    private static final String OPTION_KEY_PREFIX = "opt_";
+    private static final String TEXT_KEY_PREFIX = "text_";
+
     private String type;
     /**
      * LinkedHashSet drops repeated ids and keeps first-added order: adding 3, then [3, 5] leaves
@@ -28,6 +35,10 @@
      */
     private Set<Integer> optionIds = new LinkedHashSet<>();
     private int questionId;
+    /**
+     * Optional free text. The two checks on it differ on purpose: a blank text is enough for a
+     * complete answer (hasTextIfTyped) but is never submitted (hasTextToSend).
+     */
     private String text;
 
     public String getType() {
@@ -39,24 +50,33 @@
     }
 
     public String getIdKey() {
-        return "opt_" + this.questionId;
+        return keyFor(OPTION_KEY_PREFIX);
     }
 
     public String getTextKey() {
-        return "text_" + this.questionId;
+        return keyFor(TEXT_KEY_PREFIX);
     }
 
 
     public List<PostParameter> getParams() {
-        List<PostParameter> params = new ArrayList<PostParameter>();
-        // For questionId 12 and options {3, 5} this yields opt_12 = "3,5"; the parameter is added
-        // even when the set is empty.
+        List<PostParameter> params = new ArrayList<>();
+        // Options {3, 5} are sent as "3,5"; the parameter is added even when the set is empty.
         params.add(new PostParameter(getIdKey(), StringUtils.join(optionIds, ",")));
-        // text_12 is added only when StringUtils.isNotBlank accepts the text.
-        if (StringUtils.isNotBlank(text)) {
+        if (hasTextToSend()) {
             params.add(new PostParameter(getTextKey(), text));
         }
         return params;
+    }
+
+    /**
+     * Builds the key of a parameter that belongs to this question.
+     */
+    private String keyFor(String prefix) {
+        return prefix + questionId;
+    }
+
+    private boolean hasTextToSend() {
+        return StringUtils.isNotBlank(text);
     }
 
     public void addOptionIds(List<Integer> optionIds) {
@@ -96,10 +116,25 @@
     }
 
     public boolean isOkToSurvey() {
-        // Complete means a non-zero question id, at least one option, and text set whenever a type
-        // is set: a non-null type with null text gives false.
-        return questionId != 0 && optionIds.size() != 0 &&
-                (this.type == null || this.text != null);
+        return hasQuestion() && hasOptions() && hasTextIfTyped();
+    }
+
+    /**
+     * A question id of 0 counts as not set.
+     */
+    private boolean hasQuestion() {
+        return questionId != 0;
+    }
+
+    private boolean hasOptions() {
+        return !optionIds.isEmpty();
+    }
+
+    /**
+     * An answer without a type needs no text; with a type the text must not be null.
+     */
+    private boolean hasTextIfTyped() {
+        return type == null || text != null;
     }
 
     @Override
